The funds screen can hold many deposit or withdrawal methods, and today the list only ever shows all of them. A user looking for one particular method has to scroll through every row and open groups one by one. The screen needs a way to narrow the methods to those matching a typed query, case-insensitively, by method name or group name. Groups should show only their matching methods. The balance row and any pending withdrawals should stay. The query should survive a reload, and clearing it should bring back the full list.

Every row the screen shows comes from `show`. It starts with the balance row. In withdraw mode with something pending, it adds the pending heading and the pending withdrawals. Then it walks `items` in order. A method without a group goes straight into `methods`. The first method of a group creates a group row, a new `FundMethod` named after the group, and every method of that group is added to that row's `methods` list. If anything lands in `methods`, a heading worded by the mode goes above them. Every attached view then gets the rows and an empty flag. Nothing in this path lets the caller ask for fewer methods, so the list is always the full set that was passed to `init` or `reload`.

Since `show` already rebuilds everything from the presenter's state on each call, the natural place for a filter is that state. I add a `query` field next to `pending`. I add a public method the screen can call as the user types: it stores the trimmed query, with null turned into an empty string, and then calls `show`. Because `init` and `reload` only replace `items`, `withdraw` and, in `init`, the balance row, the query survives a reload, and the user's search still applies when the withdraw list comes back from the network.

I could filter the rows after they are built. Group rows, however, are created during the walk, and filtering afterwards would mean digging into each group's `methods` list and deciding whether the group row itself survives. It is simpler to skip non-matching methods at the top of the loop. Then a group row is only created when at least one of its methods matches, and it holds exactly the matching members. The existing `containsKey` logic and the `LinkedHashMap` ordering stay untouched. The walk sees fewer items, so groups still appear in the order their first matching member appears.

Matching checks both `method.name` and `method.group`, lower-cased with `Locale.ROOT`, using `contains`. Checking the group name means typing a group's name brings back that group with all its members, which is what a user would expect. A small static helper handles null strings, because ungrouped methods have a null `group` and I don't want to assume `name` is always set. An empty query short-circuits to true, so the unfiltered path behaves exactly as before. I pick `Locale.ROOT` rather than the default locale so case folding does not depend on device settings. The file already formats the pending date with a fixed locale, so this follows the same habit.

Take three items: "M-Pesa" with no group, "Visa" in group "Cards", and "Mastercard" in group "Cards". Today the rows are the balance, the heading, "M-Pesa", and a "Cards" group row holding "Visa" and "Mastercard". With query "visa", "M-Pesa" is skipped and "Mastercard" is skipped. The rows become the balance, the heading, and a "Cards" group row holding only "Visa". With query "CARDS", both card methods match through their group name. "M-Pesa" drops out, and the "Cards" row holds both. With an empty or blank query the rows are the same as today.

With a query that matches nothing, such as "zzz", `methods` stays empty, so no heading is added. Outside withdraw mode the empty flag is true, because `methods.isEmpty() && (!withdraw || pending.isEmpty())` holds. In withdraw mode with pending withdrawals, those still show and the flag is false. I leave the flag's formula as it is and only extend its comment to say that a filter matching nothing also counts as no method showing. The view probably shows its empty state for that. Whether a "no matches" wording would be better is the view's concern.

Pending withdrawals are deliberately not filtered. They are a status display, not a choice the user is searching among, and I don't know which of their fields would be meaningful to match. The class Javadoc now says the methods shown are those matching the filter, and the filter method's own doc says the balance row and pending withdrawals stay.

Calling the filter before any view is attached is harmless. `show` builds the rows and loops over no views, and the stored query applies once `attachView` calls `show`. Trimming means a query of only spaces acts like no query, so a user who clears the field with stray spaces still sees everything.

Existing callers are unaffected. The screen calls `init` and `reload` with the same arguments as before, and without ever calling the new method the query stays empty, so every row comes out as today. The presenter factory still constructs the presenter with no arguments. No stored format or request changes. The pending request and its 30-day window are untouched.

A test should build the presenter with the three-item list above, attach a fake view, and pin down several cases. An empty query reproduces today's rows. "visa" gives a single "Cards" group row holding only "Visa". "CARDS" keeps both members. "zzz" yields only the balance row and an empty flag of true outside withdraw mode. The query should still apply after `reload` switches mode, and passing null or "  " should restore the full list.

@@ -30,7 +30,7 @@
 
 /**
  * The funds list: the balance row, in withdraw mode the pending withdrawals of the last 30 days,
- * then the methods, those of one group folded into one group row.
+ * then the methods matching the current filter, those of one group folded into one group row.
  */
 public class FundsPresenter extends MvpPresenter<FundsView> {
 
@@ -48,6 +48,10 @@
      * The last fetched pending withdrawals; show uses them only in withdraw mode.
      */
     public List<PendingWithdraw> pending = new ArrayList<>();
+    /**
+     * The trimmed filter text; empty shows every method. It is kept across init and reload.
+     */
+    public String query = "";
 
     public void init(List items, String balance, boolean withdraw) {
         // A null list becomes an empty one, so show can always iterate it.
@@ -93,6 +97,15 @@
                 }, error -> show()));
     }
 
+    /**
+     * Narrows the methods to those whose name or group contains the query, ignoring case. A null
+     * or blank query shows every method again. The balance row and pending withdrawals stay.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : "";
+        show();
+    }
+
     public void show() {
         List rows = new ArrayList();
         rows.add(balanceRow);
@@ -107,6 +120,11 @@
         List methods = new ArrayList();
         for (Object item : items) {
             FundMethod method = (FundMethod) item;
+            // Methods outside the filter are skipped, so a group row appears only for a group
+            // with at least one matching method, and holds only those.
+            if (!matches(method)) {
+                continue;
+            }
             if (method.group == null) {
                 methods.add(method);
             } else if (!groups.containsKey(method.group)) {
@@ -126,10 +144,23 @@
             rows.addAll(methods);
         }
         for (FundsView view : getAttachedViews()) {
-            // empty is true when no method shows and, in withdraw mode, no pending withdrawal
-            // shows either.
+            // empty is true when no method shows, also when the filter matches none, and, in
+            // withdraw mode, no pending withdrawal shows either.
             view.showItems(rows, methods.isEmpty() && (!withdraw || pending.isEmpty()));
         }
+    }
+
+    /** True when no filter is set, or the method's name or group contains it, ignoring case. */
+    private boolean matches(FundMethod method) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(method.name, needle) || contains(method.group, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
